The parcel support in the guide bubble options keeps the same field sequence in two separate places. The write method lists every value, and the creator repeats the same list as reads on a fresh instance. Each boolean is also converted to and from a byte by hand, five times in each direction. Adding or reordering an option means changing both lists in step and copying the byte-conversion idiom again, and any slip breaks unparcelling silently. The goal is to make the read side plainly mirror the write side and to keep the boolean encoding in one spot. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` writes eleven ints in a fixed sequence: `alpha`, `width`, `height`, `backgroundColor`, `offsetX`, the four paddings, `cornerRadius` and `offsetY`. It then writes five booleans as bytes: `clickable`, `outsideTouchable`, `focusable`, `animated` and `shadow`. The anonymous `CREATOR` builds a `GuideOptions` with the no-arg constructor and reads the same sixteen values back into it in the same order, field by field through the local `p`.

The problem is not a bug in the current sequence, because both sides agree. The problem is that the agreement rests on two hand-maintained lists in two distant places, one of which lives inside an anonymous class. Every boolean also carries its own copy of the encoding. On the write side that is `(byte) (x ? 1 : 0)` and on the read side `in.readByte() == 1`, so there are ten copies of one idea. If someone later changes the encoding on one side only, or adds an option on one side only, nothing fails at compile time. The object just comes back with shifted values.

I want the reading logic to sit next to the class's own construction, where it reads like the counterpart of `writeToParcel`. The usual Parcelable shape does exactly that: a private constructor that takes a `Parcel` and assigns the fields in write order. `createFromParcel` then shrinks to `return new GuideOptions(in);`. The public no-arg constructor stays untouched for existing callers. The new one is private, so it adds nothing to the public surface.

For the booleans I plan two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Each holds the single byte conversion. `writeToParcel` calls `writeFlag` five times and the parcel constructor calls `readFlag` five times, so the encoding has exactly one definition per direction.

I considered packing the five booleans into one int bitmask. It would be shorter, but it changes the bytes in the parcel, and anything that already relies on the current layout would break. That is out of scope for a simplification. I also considered `Parcel.writeBoolean`, but that API only exists on newer platform levels and may differ from the current one-byte form. I keep `writeByte`/`readByte` inside the helpers so the wire form stays the same.

One detail needs care: the read side compares with `== 1`, not `!= 0`. A byte of 2 therefore reads as false today. This class never writes such a byte, but the helper keeps `== 1` exactly so the behaviour is identical for any input. Switching to `!= 0` would be a semantic change hiding inside a refactor.

The constructor also changes how fields are initialised. With the old approach, the no-arg constructor ran first, so every field initializer fired (`maxWidth`, `showArrow` defaulting to true, `fullscreen`, `enableSound` and so on). Only the sixteen parcelled fields were then overwritten. With a private `GuideOptions(Parcel in)` constructor, Java still runs all field initializers before the constructor body. So `showArrow` is still true, `maxWidth` and `maxHeight` are still `MATCH_PARENT`, and `listener` and `anchorView` are still null after unparcelling. Fields that were never parcelled keep their defaults just as before. I am not adding those fields to the parcel, because that would change its layout.

Here is a concrete example. Take options with `alpha` 128, `width` 300, `height` 200, `offsetX` 5, `offsetY` 7, `clickable` true, `shadow` true and everything else at its default. The parcel holds 128, 300, 200, then the value of `android.R.color.black`, then 5, 0, 0, 0, 0, 0, 7, then bytes 1, 0, 0, 0, 1. Under the old creator, `p` ends up with those values and `showArrow` true. Under the new constructor the same bytes are consumed in the same order: `readFlag` returns true for the first and fifth bytes and false for the other three. The result is field-for-field the same object. A second example is a parcel whose `focusable` byte is 2, for example hand-crafted. The old code reads `focusable` as false, and `readFlag` also returns false.

I will add short comments on both ends. The `writeToParcel` comment says the order must match the parcel constructor, and the constructor's javadoc says it restores what `writeToParcel` wrote. The coupling is inherent to Parcelable, so stating it at both ends is the best I can do without changing the format.

Nothing outside the class needs to change. `CREATOR` keeps its name, type and `newArray` implementation. `describeContents` still returns 0. The public no-arg constructor and every field keep their names and package-private visibility, so code in `app.guide` that sets fields directly still compiles. The `Parcel` and `Parcelable` imports already exist, and no new import is needed.

A round-trip test should pin this down. Build a `GuideOptions` with distinct non-default values in all sixteen parcelled fields, write it to a `Parcel`, reset the data position to 0, create it through `CREATOR`, and assert every one of those fields matches. The test should also assert that non-parcelled fields such as `showArrow` and `maxWidth` come back at their defaults. Because a swap between two ints of equal value would slip through, the values should all differ from each other. A second case should check that `dataAvail()` is 0 after reading, which proves the read side consumes exactly as many bytes as were written.

The net effect is one encoding per direction for flags and a read path that visibly mirrors the write path. The creator becomes a one-liner. The parcel layout and the public surface are unchanged.

@@ -53,6 +53,29 @@
 
     public GuideOptions() { }
 
+    /**
+     * Restores the options written by {@link #writeToParcel(Parcel, int)}.
+     * The read order must match the write order exactly.
+     */
+    private GuideOptions(Parcel in) {
+        alpha = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
+        backgroundColor = in.readInt();
+        offsetX = in.readInt();
+        paddingLeft = in.readInt();
+        paddingTop = in.readInt();
+        paddingRight = in.readInt();
+        paddingBottom = in.readInt();
+        cornerRadius = in.readInt();
+        offsetY = in.readInt();
+        clickable = readFlag(in);
+        outsideTouchable = readFlag(in);
+        focusable = readFlag(in);
+        animated = readFlag(in);
+        shadow = readFlag(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The order here must match GuideOptions(Parcel).
         out.writeInt(alpha);
         out.writeInt(width);
         out.writeInt(height);
@@ -71,34 +95,17 @@
         out.writeInt(this.paddingBottom);
         out.writeInt(this.cornerRadius);
         out.writeInt(this.offsetY);
-        out.writeByte((byte) (this.clickable ? 1 : 0));
-        out.writeByte((byte) (this.outsideTouchable ? 1 : 0));
-        out.writeByte((byte) (this.focusable ? 1 : 0));
-        out.writeByte((byte) (this.animated ? 1 : 0));
-        out.writeByte((byte) (this.shadow ? 1 : 0));
+        writeFlag(out, this.clickable);
+        writeFlag(out, this.outsideTouchable);
+        writeFlag(out, this.focusable);
+        writeFlag(out, this.animated);
+        writeFlag(out, this.shadow);
     }
 
     public static final Parcelable.Creator<GuideOptions> CREATOR = new Parcelable.Creator<GuideOptions>() {
         @Override
         public GuideOptions createFromParcel(Parcel in) {
-            GuideOptions p = new GuideOptions();
-            p.alpha = in.readInt();
-            p.width = in.readInt();
-            p.height = in.readInt();
-            p.backgroundColor = in.readInt();
-            p.offsetX = in.readInt();
-            p.paddingLeft = in.readInt();
-            p.paddingTop = in.readInt();
-            p.paddingRight = in.readInt();
-            p.paddingBottom = in.readInt();
-            p.cornerRadius = in.readInt();
-            p.offsetY = in.readInt();
-            p.clickable = in.readByte() == 1;
-            p.outsideTouchable = in.readByte() == 1;
-            p.focusable = in.readByte() == 1;
-            p.animated = in.readByte() == 1;
-            p.shadow = in.readByte() == 1;
-            return p;
+            return new GuideOptions(in);
         }
 
         @Override
@@ -107,4 +114,12 @@
         }
     };
 
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
 }
